While a user types in the location search, the suggestions on screen and the place ids behind them can come from different queries. The ids change as soon as a new lookup starts, while the visible list changes only when that lookup is published. A tap in between can pick the wrong place or fail outright. Overlapping lookups can also finish out of order and leave suggestions for older text. Each suggestion shown should always match the place id at its position, and the newest text should win. A failed lookup should simply leave the list empty.

The adapter holds two parallel lists: `predictions`, the descriptions the view draws, and `results`, the single-entry maps from description to place id. They are meant to line up by index, but they are written at different times and on different threads. `fetchPredictions` clears `results` before it even builds the request, and refills it while parsing the body. `predictions` changes only later, when `publishResults` runs on the UI thread.

That gap is as long as a network round trip, and the view stays usable throughout. The choose-location activity calls `adapter.getFilter().filter(...)` with the typed text and then reads `adapter.getResults().get(i)`, where `i` is probably the tapped row. So the lookup of the place id goes straight to the list that the worker thread is busy changing.

Take a concrete case. The user has typed "Lon" and five suggestions are on screen, with five maps in `results`. They type a "d", and the request for "Lond" starts. Under the present code `results` is emptied at that moment, while `predictions` still holds the five old descriptions. A tap on the third row asks for index 2 of an empty list and gets an `IndexOutOfBoundsException`. If the tap lands just after parsing but before publishing, it gets the third map of the "Lond" answer instead, which may be a different place from the one the user reads.

There is a second cause in `getFilter`. It builds a new `Filter` on every call, and on Android each `Filter` instance runs its own worker thread. Since the caller asks for the filter anew each time it filters, quick typing puts several requests in flight at once. All of them clear and append to the same unsynchronised `ArrayList`, and their answers are published in whatever order the network returns them. If "Lond" comes back before "Lon", the list ends up showing suggestions for "Lon" under the text "Lond", and nothing later corrects it.

The right shape is for the worker to produce a value and touch nothing shared, and for the UI thread to install that value in one go. I want the request and the parse to return a list of small `Prediction` objects, each holding a description and its place id. The filter carries that list through `FilterResults.values`, and `publishResults` derives both `predictions` and `results` from it before it notifies the view. Taps are handled on the same thread, so no tap can fall between the two assignments.

In the "Lond" example, the five maps for "Lon" now stay in `results` while the request is out, and index 2 yields the map for the row the user sees. Once the answer is published, both lists switch to "Lond" together. If it has three suggestions, both have three entries, and the description at each index is the key of the map at that index.

I consider synchronising access to `results` instead, but a lock only makes each single access safe. The two lists would still disagree for the whole length of the request, which is the actual fault. Copying `results` at publish time is no better, because by then another worker may have refilled it. The pairing has to travel with the query that produced it.

For ordering, I keep one `Filter` per adapter, created on the first `getFilter` call and returned from then on. A single instance handles its requests one after another on one worker and drops a request still waiting when a newer one arrives, so the last text typed is also the last one published. An answer already in flight may still be published briefly before the newer one replaces it, but it is consistent in itself. Numbering the requests by hand would also work, yet it would duplicate what the platform class already does. I create the filter lazily rather than in the constructor because a `Filter` delivers its results on the thread that creates it, and today that is the thread that calls `getFilter`.

Failure needs care as well. The request method returns null when the connection fails or the body has no "predictions" array, and `performFiltering` then calls `fetched.size()` on that null. The framework catches the exception, logs a warning and publishes an empty result, so the list does end up empty, but only by accident. I check for null there and leave the count at 0. `publishResults` then receives a null value, sets `predictions` to null and clears `results`, and the adapter is invalidated as before. The visible outcome is the same, minus the framework's warning about an exception. The adapter's own error logs stay.

Partial parsing keeps its present meaning. If the third of five entries lacks "place_id", the exception leaves the loop and the two finished entries are returned. Today the map is built before the description is added, so both lists stop at two. With `Prediction`, both strings are read before the object is constructed, so an entry is either complete or absent, and both lists again have two elements. The list of raw JSON strings that the loop also fills is never read, so it has no place in the rewritten loop.

`fetchPredictions` is public, and there may be code that calls it directly and then reads `getResults`. I keep its name, signature and effect: it runs the request on the calling thread, refills `results`, and returns the descriptions or null. The filter simply stops going through it. A direct call can still put `results` out of step with the list on screen, as it can today, and the comments should say so plainly.

`getResults` keeps its type and keeps returning the same list object, refilled in place, so a caller that holds on to the reference still sees current contents. What a caller does notice is the timing: during a lookup it now gets the maps of the last published query, not an empty or half-filled list. That is exactly the difference being asked for. A null constraint still leaves both lists as they are, because the guard in `publishResults` skips the assignment.

The comments need the same attention as the code. The file header says that `results` is rebuilt by every fetch and that the filter calls `fetchPredictions`, and the note on `results` ties its index to the list that method returns. Both become false once the filter publishes the two lists together, so they have to describe the new flow. The warning in `performFiltering` about the size call throwing must go too.

A test should pin down the pairing first: after a publish, each `getItem(i)` is a key of `getResults().get(i)`. It should then hold a second request open and check that both lists still belong to the first query, and that a failed request leaves `getCount()` at 0 and `getResults()` empty. A check that two `getFilter` calls return the same object covers the ordering cheaply. These need an Android test environment and a stubbed response, because the request is made inside the class.

@@ -1,10 +1,10 @@
 /*
  * Backs an autocomplete text field with place suggestions from the Google Places Autocomplete web
  * service. When the view filters, performFiltering runs on the Filter's worker thread and calls
- * fetchPredictions, which makes a blocking HTTP request, reads the JSON body, and returns the
- * prediction descriptions while refilling results with description-to-place_id maps.
- * publishResults then stores those descriptions in predictions, which getCount and getItem read on
- * the UI thread. results is rebuilt by every fetch, so getResults reflects only the latest query.
+ * requestPredictions, which makes a blocking HTTP request and parses the JSON body into Prediction
+ * entries without touching the adapter's state. publishResults then replaces predictions and
+ * results together on the UI thread, so the description and the place_id map at one position
+ * always come from the same published query.
  */
 package com.bralelin.adapter;
 
@@ -43,14 +43,30 @@
      */
     private ArrayList<String> predictions;
     /**
-     * One single-entry map per prediction, kept at the same index as the matching description in
-     * the list fetchPredictions returns.
+     * One single-entry map per published prediction, kept at the same index as the matching
+     * description in predictions. A direct call to fetchPredictions refills it as well.
      */
     private ArrayList<HashMap<String, String>> results = new ArrayList<>();
+    /**
+     * The only filter of this adapter, created by the first getFilter call. Each Filter has its
+     * own worker thread, so a single instance keeps queries from being published out of order.
+     */
+    private Filter filter;
 
 
     public PlacesAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Runs a query on the calling thread, refills results with its maps and returns the
+     * descriptions, or null when the query fails. The filter does not use this method, and the
+     * list on screen does not change.
+     */
+    public ArrayList<String> fetchPredictions(String input) {
+        ArrayList<Prediction> fetched = requestPredictions(input);
+        storeResults(fetched);
+        return descriptionsOf(fetched);
     }
 
     /**
@@ -58,12 +74,11 @@
      * "predictions" array. If parsing fails partway through the loop, the entries built so far are
      * returned, so a third prediction lacking "place_id" yields a two-item list.
      */
-    public ArrayList<String> fetchPredictions(String input) {
+    private ArrayList<Prediction> requestPredictions(String input) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
-        ArrayList<String> resultList = null;
+        ArrayList<Prediction> resultList = null;
         try {
-            results.clear();
             StringBuilder sb = new StringBuilder();
             // The query becomes "?key=...&input=..." appended to MAPS_URL plus
             // "place/autocomplete/json"; URLEncoder turns "12 Main St" into "12+Main+St".
@@ -94,19 +109,12 @@
             }
         }
         try {
-            results.clear();
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predictions = jsonObj.getJSONArray("predictions");
-            ArrayList<String> predictionJson = new ArrayList<>(predictions.length());
             resultList = new ArrayList<>(predictions.length());
             for (int i = 0; i < predictions.length(); i++) {
-                predictionJson.add(predictions.getJSONObject(i).toString());
-                HashMap<String, String> temp = new HashMap<>();
-                // Each map has one entry with the description as key and the place_id as value;
-                // index 0 here matches index 0 in resultList.
-                temp.put(predictions.getJSONObject(i).getString("description"), predictions.getJSONObject(i).getString("place_id"));
-                results.add(temp);
-                resultList.add(predictions.getJSONObject(i).getString("description"));
+                JSONObject item = predictions.getJSONObject(i);
+                resultList.add(new Prediction(item.getString("description"), item.getString("place_id")));
             }
         } catch (JSONException e) {
             Log.e("Google Places", "Cannot process JSON results", e);
@@ -115,6 +123,39 @@
         return resultList;
     }
 
+    /**
+     * Returns the descriptions in order, or null for a failed query.
+     */
+    private static ArrayList<String> descriptionsOf(ArrayList<Prediction> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        ArrayList<String> descriptions = new ArrayList<>(fetched.size());
+        for (Prediction prediction : fetched) {
+            descriptions.add(prediction.description);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Refills results in place; a failed query (null) leaves it empty.
+     */
+    private void storeResults(ArrayList<Prediction> fetched) {
+        results.clear();
+        if (fetched == null) {
+            return;
+        }
+        for (Prediction prediction : fetched) {
+            // Each map has one entry with the description as key and the place_id as value.
+            HashMap<String, String> temp = new HashMap<>();
+            temp.put(prediction.description, prediction.placeId);
+            results.add(temp);
+        }
+    }
+
+    /**
+     * While a filter query is running this still holds the maps of the last published one.
+     */
     public ArrayList<HashMap<String, String>> getResults() {
         return results;
     }
@@ -130,16 +171,18 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    // fetchPredictions can return null, and then fetched.size() on the next
-                    // line throws.
-                    ArrayList<String> fetched = fetchPredictions(constraint.toString());
+                    // Null means the query failed; publishResults then empties the list.
+                    ArrayList<Prediction> fetched = requestPredictions(constraint.toString());
                     filterResults.values = fetched;
-                    filterResults.count = fetched.size();
+                    filterResults.count = fetched != null ? fetched.size() : 0;
                 }
                 return filterResults;
             }
@@ -148,9 +191,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stores whatever the filter produced, so an empty list replaces earlier
-                // predictions.
+                // predictions. Both lists change here, before the view is told, to stay aligned.
                 if (constraint != null && results != null) {
-                    predictions = (ArrayList<String>) results.values;
+                    ArrayList<Prediction> fetched = (ArrayList<Prediction>) results.values;
+                    predictions = descriptionsOf(fetched);
+                    storeResults(fetched);
                 }
                 // With at least one result the view is told the data changed; with zero or missing
                 // results the adapter is invalidated instead.
@@ -176,4 +221,17 @@
         }
 
     }
+
+    /**
+     * One suggestion as parsed from the response, carried from the worker to the UI thread.
+     */
+    private static class Prediction {
+        final String description;
+        final String placeId;
+
+        Prediction(String description, String placeId) {
+            this.description = description;
+            this.placeId = placeId;
+        }
+    }
 }
